The anti-fly mine is single-use: after one attack it always takes itself out of play. Level designers have no way to place a mine that guards a passage for several attacks. Mines should be able to hold a number of charges and rearm after a short pause between attacks. They should leave play only once the last charge is spent. Existing mines must keep their one-shot behaviour.

Today attackCheck runs the attack through its stages on stateTime. Once isAttackExecuted holds and stateTime reaches attackInitiatedTimer + attackDelay + animAttackFrameDuration * 14, the final block does the same thing every time. It calls setIdle, zeroes animTimer and attackInitiatedTimer, and sets the state to INACTIVE. Clearing attackInitiatedTimer would already allow a new trigger, but the INACTIVE switch in the same step ends the mine for good. Its own comment says as much. So a reusable mine is one decision away: whether to deactivate at that point.

I want a public int charges, defaulting to 1, that the final block decrements. When it reaches zero the mine goes INACTIVE exactly as now, so every mine built by the factory keeps today's behaviour without any change to the constructor signature the factory calls. When charges remain, the mine stays active and resets the per-attack flags it set itself. Those are isAttackClosed, isAttackCheckMade and isSoundPlaying. Otherwise flyIsHit would refuse to test again and the sound would not play on the next attack. setIdle might already clear some of them, but I can't count on it, and resetting them explicitly is harmless. A constructor parameter would be tidier, but it would force a change on the factory's call site. A public field matches how this class already exposes attackInitiatedTimer and animAttackFrameDuration.

Rearming instantly is a poor fit. A fly that survived a miss and is still inside the rectangle would retrigger on the very next call. So I add a public rearmDelay of 1.0 seconds and a private rearmedUntil. The final block sets rearmedUntil to stateTime + rearmDelay after setIdle, so the time is taken after any reset setIdle might do. The trigger condition then also requires stateTime >= rearmedUntil. Its initial value of zero never blocks the first trigger, because stateTime is not negative.

For an example, take a trigger at stateTime 2.0. The attack completes at 3.9. Under the present lines the mine is INACTIVE from 3.9 whatever charges a designer might want. Under the new lines with charges = 2, the mine is idle at 3.9 with one charge left and rearmedUntil = 4.9. A fly centre inside the area at 4.5 is ignored, and at 5.0 it starts a second attack. That second attack completes at 6.9, when charges drops to zero and the mine goes INACTIVE. With the default charges = 1 the 3.9 step deactivates exactly as before.

The class header comment and the comment above the final block both state unconditional deactivation, so both need rewording. A test should pin down three cases. A default mine goes INACTIVE after one attack. A two-charge mine gets a fresh flyIsHit check on its second attack. A fly present during the rearm pause does not trigger.

@@ -1,6 +1,7 @@
 /*
  * A mine that reacts when the fly's centre enters its attack rectangle. It waits a fixed delay,
- * plays its closing animation and tests once for a hit, then takes itself out of play. attackCheck
+ * plays its closing animation and tests once for a hit per attack. Each attack spends a charge;
+ * with charges left it rearms after a pause, otherwise it takes itself out of play. attackCheck
  * moves the attack through the triggered, executing, closed and executed stages using the
  * inherited stateTime, and flyIsHit reads the closed flag that attackCheck sets. Unlike the other
  * static enemies here, it ends by switching to the INACTIVE state.
@@ -28,6 +29,19 @@
      * a new trigger start.
      */
     public float attackInitiatedTimer;
+    /**
+     * How many attacks the mine makes before it is taken out of play. The default of one keeps the
+     * mine single-use.
+     */
+    public int charges = 1;
+    /**
+     * Seconds a mine with charges left waits after an attack before it can be triggered again.
+     */
+    public float rearmDelay = 1.0f;
+    /**
+     * The stateTime before which a rearmed mine ignores the fly.
+     */
+    private float rearmedUntil;
 
     public AntiFlyMine(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth, float attackHeight) {
         super(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight);
@@ -43,7 +57,8 @@
         // does not start the attack.
         if (attackArea.x < fly.getPosCenter().x && attackArea.x + attackArea.width > fly.getPosCenter().x
                 && attackArea.y < fly.getPosCenter().y && attackArea.y + attackArea.height > fly.getPosCenter().y) {
-            if (attackInitiatedTimer == 0 && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
+            if (attackInitiatedTimer == 0 && stateTime >= rearmedUntil
+                    && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
                 attackInitiatedTimer = stateTime;
                 setAttackTriggered();
             }
@@ -68,13 +83,21 @@
             isSoundPlaying = true;
         }
 
-        // Clearing attackInitiatedTimer would allow a new trigger, but the mine is also switched
-        // to INACTIVE in this same step.
+        // Clearing attackInitiatedTimer allows a new trigger once the rearm pause is over; the
+        // last charge switches the mine to INACTIVE instead.
         if (isAttackExecuted && stateTime >= attackInitiatedTimer + attackDelay + animAttackFrameDuration * 14) {
             setIdle();
             animTimer = 0;
             attackInitiatedTimer = 0;
-            setState(GameObject.GameObjectState.INACTIVE);
+            charges--;
+            if (charges > 0) {
+                isAttackClosed = false;
+                isAttackCheckMade = false;
+                isSoundPlaying = false;
+                rearmedUntil = stateTime + rearmDelay;
+            } else {
+                setState(GameObject.GameObjectState.INACTIVE);
+            }
         }
 
     }
